After a payment account is created, the screen gets only the create status. The account details stay stale until the caller separately asks for pay info again, so every screen that creates an account has to remember to follow up with that request itself.

Callers should be able to opt in to an automatic reload of the pay info after a successful creation. This must be off by default so existing screens behave as they do today.

Because results are delivered sticky, a replayed old creation result must never start a reload that the current instance did not ask for.

Today `PayInfoAction` offers two independent requests, `getPayInfo` and `createMember`. Each posts a header-only call with the `Imbaby-Uid` header. The sticky `MessageEvent` subscriber routes the returned `Action` by its identifying path. For `allinpay/createMember.htm` with a 200 status, it parses the user data into a `BaseStatusDto` and hands it to `view.showPayStatusResult`. Any other status goes to `view.onError` with the message read from the `Action`. Nothing links the two flows. A successful creation changes the account on the server, but the pay info the view last received does not change.

So the view itself must call `getPayInfo` again from inside `showPayStatusResult`. Each screen that does this has to remember the follow-up itself, although the action already knows when a creation succeeded, namely that only `getErrorType() == 200` is treated as success here. The action is the natural owner of "create, then reload", because it already knows which response belongs to which request.

I want to offer this as an option rather than change the default. `PayInfoActivity` builds the action with the two-argument constructor `new PayInfoAction(this, this)`. That screen may already reload on its own, or it may show a status dialog and expect nothing else to happen. If the reload fired unconditionally, that screen could get a second `showPayInfo` call or a duplicate request. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A setter and a getter let a screen switch the behaviour after construction, for example once it knows whether it is in an onboarding path.

The sticky subscription needs the most care. `registerEventBus` registers a sticky subscriber, so a new instance receives the most recent sticky `Action` as soon as it registers. If that happens to be an old `allinpay/createMember.htm` success, a naive "refresh on success" rule would send a network request the moment a recreated activity registers. The new instance never created anything. I therefore keep a `createPending` field. `createMember` sets it just before posting. The createMember branch of `MessageEvent` reads it into a local and clears it before looking at the status. The refresh runs only when the status is 200, the option is on, and this instance actually sent the request.

Clearing the flag before the success check matters. A failed creation consumes the flag as well, so a later sticky replay of some older success cannot piggyback on a stale flag. I considered clearing it only in the success path, but then a failure followed by re-registration could refresh on a success that does not belong to the failed attempt.

Doing the reload by calling `getPayInfo()` directly keeps the existing request shape. It uses the same path, the same `PostDataHeardsQuery` call and the same user-id header. Its result arrives through the same `allinpay/info.htm` branch and ends in `view.showPayInfo`, so the view needs no new callback. I call it after `view.showPayStatusResult(dto)`, so the view still sees the status first, in the order it would if it triggered the reload itself.

One edge case remains. If `createMember` is called but no `Action` ever comes back with that path, `createPending` stays true. The next replayed createMember success would then trigger one refresh. That costs one extra info request that loads current data, which is harmless, and the next result clears the flag anyway. A second edge case: if `createMember` is called twice before either answer arrives, the first answer clears the flag and the second answer does not refresh. If the first answer is a success, it has already triggered a reload, which is the outcome that matters.

Take an example with the option on. A call to `createMember` sets `createPending` to true. When the `Action` comes back with identifying `allinpay/createMember.htm` and error type 200, `aBoolean` is true. The view receives the parsed `BaseStatusDto`, and then `getPayInfo` posts `allinpay/info.htm`. Its 200 result later reaches `view.showPayInfo`. With the present lines the same input stops after `showPayStatusResult`, and no second request is made.

With the option on and an error type of 500, `aBoolean` is false. The view gets `onError(500, errorMessage)` as today, the flag is cleared, and nothing is reloaded. With the option on and a freshly constructed instance that only receives a replayed createMember success, `requested` is false. The view gets the status as today and no request is sent.

Beyond the constructor, field and branch work, the top-of-class comment has to mention the optional reload. The comment on `registerEventBus` should say that a replay does not start one. The `createMember` and `getPayInfo` docs should state the link. The `requested` local is declared inside the createMember case, which is legal in a switch. The `allinpay/info.htm` case only declares `Gson gson` inside its if block, so there is no clash. The lambda only reads fields and assigns to `createPending`, and fields are allowed there.

A test should pin down several things. An instance made with the two-argument constructor never calls `getPayInfo` after a successful createMember result. With the option on, a 200 result after `createMember` leads to exactly one info request. A non-200 result leads to none. A createMember result delivered without a preceding `createMember` call on that instance, as in a sticky replay, leads to none. After one result has consumed the flag, replaying the same success again leads to no further request.

@@ -2,7 +2,9 @@
  * Loads and creates the user's payment account. getPayInfo and createMember each send a
  * header-only request carrying the user id. MessageEvent matches the returned Action by path on
  * the main thread and parses its data into PayInfoDto or BaseStatusDto for the view. A status
- * other than 200 goes to view.onError along with the message read from the Action.
+ * other than 200 goes to view.onError along with the message read from the Action. When enabled,
+ * a successful createMember sent by this instance is followed by a fresh getPayInfo, so the view
+ * receives the new account details without asking for them itself.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -25,15 +27,41 @@
 
 public class PayInfoAction extends BaseAction<PayInfoView> {
 
+    /**
+     * When true, a successful createMember result is followed by getPayInfo so the view gets the
+     * newly created account through showPayInfo.
+     */
+    private boolean refreshAfterCreate;
+
+    /**
+     * Set by createMember and consumed by the next createMember result, so a replayed sticky Action
+     * never starts a refresh that this instance did not ask for.
+     */
+    private boolean createPending;
+
     public PayInfoAction(RxAppCompatActivity rxAppCompatActivity, PayInfoView updateView) {
+        this(rxAppCompatActivity, updateView, false);
+    }
+
+    public PayInfoAction(RxAppCompatActivity rxAppCompatActivity, PayInfoView updateView, boolean refreshAfterCreate) {
         super(rxAppCompatActivity);
         attachView(updateView);
+        this.refreshAfterCreate = refreshAfterCreate;
+    }
+
+    public void setRefreshAfterCreate(boolean refreshAfterCreate) {
+        this.refreshAfterCreate = refreshAfterCreate;
+    }
+
+    public boolean isRefreshAfterCreate() {
+        return refreshAfterCreate;
     }
 
     @Override
     public void registerEventBus() {
         // Because the subscriber is sticky, registering also replays the most recent sticky Action
-        // into MessageEvent.
+        // into MessageEvent. A replayed createMember result does not trigger a refresh, since
+        // createPending is only set by this instance's own createMember call.
         register(this);
     }
 
@@ -68,12 +96,19 @@
                             }
                             break;
                         case "allinpay/createMember.htm"://创建通联支付账户
+                            // Consume the pending flag whatever the status, so a later replay of an
+                            // older result cannot reuse it.
+                            boolean requested = createPending;
+                            createPending = false;
                             if (aBoolean) {
                                 L.e("xx", "输出返回结果 " + action.getUserData().toString());
 
                                 Gson gson = new Gson();
                                 BaseStatusDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<BaseStatusDto>() {}.getType());
                                 view.showPayStatusResult(dto);
+                                if (refreshAfterCreate && requested) {
+                                    getPayInfo();
+                                }
 
                             } else {
                                 view.onError(action.getErrorType(), errorMessage);
@@ -86,6 +121,7 @@
 
     /**
      * 获取支付账户信息
+     * Also called after a successful createMember when refreshAfterCreate is enabled.
      * */
     public void getPayInfo() {
         post("allinpay/info.htm", false, httpPostService -> {
@@ -101,7 +137,9 @@
      * */
     public void createMember(){
         // Same header-only request. The result arrives as a BaseStatusDto under
-        // allinpay/createMember.htm.
+        // allinpay/createMember.htm, and, if refreshAfterCreate is on and the status is 200,
+        // is followed by getPayInfo.
+        createPending = true;
         post("allinpay/createMember.htm", false, httpPostService -> {
             manager.execute(httpPostService.PostDataHeardsQuery("allinpay/createMember.htm",
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity))));
